An alert can only be handed on as a live Java object. Code that has to move it through something that carries only text, or keep it for later, has to pick the fields apart itself. In practice that means some fields get dropped or read back inconsistently. The help response and the calling package are easy to lose that way. I want an alert to turn into a JSON form and back on its own, keeping the alert kind, room, room kind, calling package, unread count and help response. The existing constructors, setters and getters must keep working as they do now.

Today the class is a plain holder. It has seven private fields, a no-argument constructor, a three-argument constructor for alert type, room id and sender, and a getter and setter for each field. The header comment says so directly: fields are filled through setters, and nothing is validated or derived. The only text form is toString. That is deliberately partial: its own comment says it leaves out the calling package, the unread count and the help response. So there is no way to write a complete alert out and read it back.

In the rest of the program, the code that keeps the last alert in shared preferences does this by hand. It writes the alert type and room type as numbers through getNumber, and the room id and unread count as plain values. Reading back goes through MessageAlertType.get and RoomType.get. The calling package and the help response are not kept at all. Every other place that wants to keep or forward an alert would have to repeat that mapping and pick its own subset. The gap belongs in this class, because only this class knows all of its fields.

The file already imports org.json.JSONObject for the help response, so JSON is the natural form. I will add an instance method, toJSONObject, and a static factory, fromJSONObject, next to the existing members. The key names become private constants after the fields. That way the writer and the reader cannot drift apart on spelling. The keys are simply the field names.

For the two type fields I use the same numeric codes the program already relies on: getNumber on the way out, and MessageAlertType.get and RoomType.get on the way back. I could have used enum names instead. MessageAlertType is certainly an enum, since callers switch on it. I am less sure about RoomType, and numbers keep the JSON in line with what the preferences code already stores. That code and its stored keys stay exactly as they are. I am only offering a new form, not changing an existing one.

Null handling has to be explicit. In toJSONObject, alertType and roomType are written only when they are non-null, so getNumber is never called on null. roomId and callPackageName go through putOpt, which skips null values. currentUnreadAllCount is an int and is always written. In fromJSONObject, each optional key is checked with isNull, which is true both for a missing key and for an explicit JSON null. The field is left at the value the no-argument constructor gives it: null for the objects, and 0 for the count via optInt with a default of 0. This differs on purpose from the preferences path, which calls get(-1) when nothing was stored. When the key is absent, I do not call get at all, so an absent type stays null rather than becoming whatever get returns for -1.

The help response needs a copy in both directions. If toJSONObject put the same JSONObject instance into the result, any later change to the alert's help response would silently change a snapshot that was supposed to be fixed. The reverse is also true for the object read back. So I rebuild it with new JSONObject(helpResponse.toString()) when writing, and the same way from optJSONObject when reading. optJSONObject returns null for a missing key or a non-object value, and then the field stays null. Because of that constructor call, and because put and getInt declare it, both methods declare throws JSONException. That needs a new import of org.json.JSONException. The file has no error handling of its own, so passing the checked exception to the caller fits its style better than swallowing it.

The sender is the one field I leave out. BaseRosterModel is defined elsewhere. The only parts of it I can rely on are getProfileUrl and a two-argument constructor whose arguments I would have to guess, so I cannot rebuild it faithfully. An alert read back therefore has a null fromRosterModel. That matters because the core code calls getFromRosterModel().getProfileUrl() directly, and that would fail on such an alert. The alert the preferences code restores today has the same limitation. I will state it in the doc of getFromRosterModel and in the doc of both new methods, so a caller knows to set the sender before handing the alert to that path.

Example: an alert built with MessageAlertType.message, room id "r1" and some sender, then given a unread count of 3 and a calling package name. Today there is no way to turn it into anything but the toString text, and that text drops the 3 and the package name. With the new method, the JSON holds alertType as whatever number message.getNumber() returns, roomId "r1", callPackageName with the package string, and currentUnreadAllCount 3. It has no roomType key because that field is null, and no helpResponse key. fromJSONObject on that object gives an alert with the same type, room id, package and count 3, a null room type, a null help response and a null sender.

A second case is an empty JSONObject. fromJSONObject returns an alert whose fields are all null and whose count is 0, the same as new MessageAlert(). Malformed input, such as a string where the alert type number should be, makes getInt throw JSONException, which reaches the caller. An unknown type number is passed to get as is. What get returns for it is decided by the type classes, probably null.

Several comments need mending. The header gets a short paragraph saying the alert can be turned into JSON and back, and that the sender is not part of that form. The note on setHelpResponse, that the field stays null unless the setter is called, stays true because fromJSONObject sets it through the setter. I will still widen it to say so. The constructor doc and the toString doc stay correct as written. Nothing existing changes: no getter, setter, constructor or toString output is touched, so the dispatch code, the bridge that looks up the class by reflection, and the stub SDK that builds alerts all behave as before.

A test should round-trip a fully filled alert without a sender, then compare every getter except getFromRosterModel, which must be null. It should also check that changing the original help response after toJSONObject does not change the JSON, and that an empty JSONObject yields null fields and a count of 0. Further checks: a JSON null for roomId leaves it null rather than the string "null", a null alertType produces no alertType key at all, and a wrong value type makes fromJSONObject throw JSONException.

@@ -2,12 +2,16 @@
  * Carries one alert to the code that handles it. It holds the alert kind, the room, the sending
  * roster member, the calling package, the total unread count and a JSON reply. Fields are filled
  * one at a time through setters, and nothing is validated or derived.
+ *
+ * An alert can also be written into a JSONObject and read back from one, so it can be handed on
+ * through anything that carries only text. The sending roster member is not part of that form.
  */
 package com.fenvozo.messenger.model;
 
 import com.fenvozo.messenger.state.MessageAlertType;
 import com.fenvozo.messenger.state.RoomType;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageAlert {
@@ -18,6 +22,13 @@
 	private String callPackageName;		// 호출한 Package 명 
 	private int currentUnreadAllCount;	// 전체 읽지 않은 메시지 카운트
 	private JSONObject helpResponse;	// Help 메시지일 경우 응답값
+
+	private static final String JSON_KEY_ALERT_TYPE = "alertType";
+	private static final String JSON_KEY_ROOM_ID = "roomId";
+	private static final String JSON_KEY_ROOM_TYPE = "roomType";
+	private static final String JSON_KEY_CALL_PACKAGE_NAME = "callPackageName";
+	private static final String JSON_KEY_CURRENT_UNREAD_ALL_COUNT = "currentUnreadAllCount";
+	private static final String JSON_KEY_HELP_RESPONSE = "helpResponse";
 
 	public MessageAlert() {}
 	
@@ -45,6 +56,10 @@
 		this.roomId = roomId;
 	}
 	
+	/**
+	 * Not carried by toJSONObject; an alert read back with fromJSONObject has no sender until
+	 * setFromRosterModel is called.
+	 */
 	public BaseRosterModel getFromRosterModel() {
 		return fromRosterModel;
 	}
@@ -69,6 +84,28 @@
 		return "MessageAlert [alertType=" + alertType + ", roomId=" + roomId
 				+ ", roomType=" + roomType + ", fromRosterModel="
 				+ fromRosterModel + "]";
+	}
+
+	/**
+	 * Writes the alert into a new JSONObject. alertType and roomType are written as their numbers,
+	 * null fields are left out and the help response is copied, so later changes to it do not
+	 * reach the result. The sender is not written.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject json = new JSONObject();
+		if (alertType != null) {
+			json.put(JSON_KEY_ALERT_TYPE, alertType.getNumber());
+		}
+		json.putOpt(JSON_KEY_ROOM_ID, roomId);
+		if (roomType != null) {
+			json.put(JSON_KEY_ROOM_TYPE, roomType.getNumber());
+		}
+		json.putOpt(JSON_KEY_CALL_PACKAGE_NAME, callPackageName);
+		json.put(JSON_KEY_CURRENT_UNREAD_ALL_COUNT, currentUnreadAllCount);
+		if (helpResponse != null) {
+			json.put(JSON_KEY_HELP_RESPONSE, new JSONObject(helpResponse.toString()));
+		}
+		return json;
 	}
 
 	public String getCallPackageName() {
@@ -98,9 +135,36 @@
 	}
 
 	/**
-	 * Stays null unless this setter is called.
+	 * Stays null unless this setter is called, directly or through fromJSONObject.
 	 */
 	public void setHelpResponse(JSONObject helpResponse) {
 		this.helpResponse = helpResponse;
 	}
+
+	/**
+	 * Reads an alert written by toJSONObject. A missing or null key leaves its field as the
+	 * no-argument constructor does: null, or 0 for the unread count. The help response is copied
+	 * and the sender stays null.
+	 */
+	public static MessageAlert fromJSONObject(JSONObject json) throws JSONException {
+		MessageAlert alert = new MessageAlert();
+		if (!json.isNull(JSON_KEY_ALERT_TYPE)) {
+			alert.setAlertType(MessageAlertType.get(json.getInt(JSON_KEY_ALERT_TYPE)));
+		}
+		if (!json.isNull(JSON_KEY_ROOM_ID)) {
+			alert.setRoomId(json.getString(JSON_KEY_ROOM_ID));
+		}
+		if (!json.isNull(JSON_KEY_ROOM_TYPE)) {
+			alert.setRoomType(RoomType.get(json.getInt(JSON_KEY_ROOM_TYPE)));
+		}
+		if (!json.isNull(JSON_KEY_CALL_PACKAGE_NAME)) {
+			alert.setCallPackageName(json.getString(JSON_KEY_CALL_PACKAGE_NAME));
+		}
+		alert.setCurrentUnreadAllCount(json.optInt(JSON_KEY_CURRENT_UNREAD_ALL_COUNT, 0));
+		JSONObject help = json.optJSONObject(JSON_KEY_HELP_RESPONSE);
+		if (help != null) {
+			alert.setHelpResponse(new JSONObject(help.toString()));
+		}
+		return alert;
+	}
 }
